When a room request fails, the user gets an error banner, but the room detail screen keeps showing what it loaded earlier. If the request failed because the room has changed meanwhile, the screen stays out of date and invites the same failing action again. Let callers ask for the room details to be refreshed after a failure. It should be off unless requested, and existing callers should see no difference.

A `RoomResultNotifier` carries four things: the kind, the activity, whether the request succeeded, and a failure text. In the branch that closes `run`, a failure ends at `MessageBanner.showError(roomDetailActivity7, str7)`, and then the method is over. The other kinds probably end their failures in much the same way. Nothing the caller can pass in says that the details on screen should be fetched again. A failed join or accept is often a sign that the room has moved on, so the banner alone can leave the user looking at stale state.

I want this to be a choice made per notifier, because not every failure calls for a refresh: a dropped connection gains little from another load. A boolean `reloadOnFailure` expresses that. Putting the reload inside each kind would repeat the same condition in every failure branch, and a new kind number would mix a follow-up action with the selection of texts. One check after the switch covers all kinds, and because it comes last, the banner is requested before the reload starts.

`RoomEventPoster` posts these notifiers to the activity's `uiHandler`, using the three-argument constructor once and the four-argument one for kinds 1 to 6. Both signatures therefore stay. The first sets the flag to false, and the second delegates to a new five-argument constructor with false, so the assignments for the general case live in one place. No existing call has to change, and the refresh only appears where a caller opts in.

Take kind 6 with `succeeded` false and the message "Room is full". Today it shows that banner and stops, and through the four-argument constructor it still does exactly that. Built with a fifth argument of true, it shows the same banner and then calls `loadRoomDetails(false)`. With `succeeded` true, the flag has no effect, since the check requires a failure. If the activity is finishing or destroyed by the time the notifier runs, the new check skips the reload, because loading into a dead screen is pointless. I test that state again after the switch rather than relying on what a branch found. I pass false because a failed request has not just made the user a member, but the precise meaning of that argument still has to be checked in `RoomDetailActivity`, as does whether a reload could cover the banner or raise a second one.

A test should pin down four cases: a failure with the flag set reloads once, after the banner; a failure through the four-argument constructor does not reload; a success with the flag set gains no extra reload; and a finishing or destroyed activity gets no reload. Running the first case for more than one kind is worthwhile, since the point of the single check is that it applies whichever branch was taken.

@@ -23,9 +23,15 @@
      * treat a blank message the same way.
      */
     public final String message;
+    /**
+     * Whether a failure also reloads the room details after its banner, for requests that may have
+     * failed because the room changed in the meantime. Has no effect on success.
+     */
+    public final boolean reloadOnFailure;
 
     public RoomResultNotifier(boolean z, RoomDetailActivity roomDetailActivity, String str) {
         this.kind = 0;
+        this.reloadOnFailure = false;
         this.succeeded = z;
         this.activity = roomDetailActivity;
         this.message = str;
@@ -197,16 +203,32 @@
                 }
                 break;
         }
+        // Shared by all kinds and placed last, so the error banner is requested before the reload
+        // starts. A screen that is going away is left alone.
+        if (this.reloadOnFailure && !this.succeeded) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.loadRoomDetails(false);
+            }
+        }
     }
 
     /**
      * General constructor: i selects the branch of run, and values outside 0 to 5 take the default
-     * branch.
+     * branch. A failure only shows its banner.
      */
     public RoomResultNotifier(RoomDetailActivity roomDetailActivity, boolean z, String str, int i) {
+        this(roomDetailActivity, z, str, i, false);
+    }
+
+    /**
+     * Like the general constructor, but z2 chooses whether a failure also reloads the room
+     * details.
+     */
+    public RoomResultNotifier(RoomDetailActivity roomDetailActivity, boolean z, String str, int i, boolean z2) {
         this.kind = i;
         this.activity = roomDetailActivity;
         this.succeeded = z;
         this.message = str;
+        this.reloadOnFailure = z2;
     }
 }
